The scroll view reports page requests to its owner as bare numbers: 16 for the page on the left, 1 for the page on the right, 0 for the nearest page. The key path and the touch path each write these numbers out and pick left or right in their own way. Give the codes names and make both paths choose the side the same way. What the listener receives must not change.

The view has two ways of telling its owner where the user wants to go. In arrowScroll, a focus move into an unseen part calls onItemSelected with `direction == View.FOCUS_LEFT ? 16 : 1`. In onTouchEvent, a finished drag calls onItemScrolled with `distance > 0 ? 16 : 1` when the drag is longer than slideThreshold, and with 0 otherwise. The class comment explains what 16, 1 and 0 mean, but the code never names them. The same pair of literals appears twice, and each place decides the side in its own terms. Anyone who changes one place has to remember the other, and a reader has to go back to the class comment to learn that 16 means "left".

I want one name for each code and one small helper that maps "towards the left or not" to a page code. Both paths would then say which side they mean, and the helper would turn that into the number. I could map directly from the View.FOCUS_* constants and call that helper from the touch path too, but a drag distance is not a focus direction. Forcing it into one would hide the real reason for the choice: a positive distance means the finger moved right, which brings the left page into view. A boolean "left" argument fits both callers without that translation.

The values themselves must stay exactly as they are. The activities that register as the page listener probably compare against 16, 1 and 0 directly, so only the spelling inside this class changes. The constants are private so nothing outside picks up a new name. The helper is static because it needs no state. I also fold the touch path's nested if/else into one conditional expression, since it only chooses the argument for a single onItemScrolled call. The listener null checks stay where they are. The class comment still describes the codes correctly, so it can stay as it is.

Two examples show the behaviour is unchanged. On a key press with direction FOCUS_LEFT whose next focus lies outside the viewport, the listener gets onItemSelected(16) today, and pageToward(true) gives PAGE_LEFT, which is also 16. With FOCUS_RIGHT both give 1. Suppose slideThreshold is 40 and a drag starts at x=300. Ending it at x=200 gives distance -100. Its absolute value is over 40 and it is not positive, so today's code sends 1, and the new expression takes pageToward(false), which is PAGE_RIGHT = 1. Ending it at x=320 gives distance 20, which is not over 40, so both versions send 0 (PAGE_NEAREST). A distance exactly equal to the threshold still counts as short, because the comparison stays strictly greater.

A test should fix the mapping at the listener boundary. A left and a right arrow move into hidden content should produce 16 and 1. Drags of -100, +100 and +20 against a threshold of 40 should produce 1, 16 and 0. A drag exactly at the threshold should produce 0.

@@ -22,6 +22,13 @@
  * 0 for the page nearest to where a touch left it.
  */
 public class LesoHorizontalScrollView extends ScaleHorizontalScrollView {
+
+  /** Page code for the page on the left of the current one. */
+  private static final int PAGE_LEFT = 16;
+  /** Page code for the page on the right of the current one. */
+  private static final int PAGE_RIGHT = 1;
+  /** Page code for the page nearest to the scroll position. */
+  private static final int PAGE_NEAREST = 0;
 
   private final Handler handler = new HorizontalScrollHandler(this);
   private PageChangeListener listener;
@@ -79,7 +86,7 @@
       if (next != null && !isInSight(next)) {
         scrollBy(super.computeScrollDeltaToGetChildRectOnScreen(rectOf(next)), 0);
         if (listener != null) {
-          listener.onItemSelected(direction == View.FOCUS_LEFT ? 16 : 1);
+          listener.onItemSelected(pageToward(direction == View.FOCUS_LEFT));
         }
         return true;
       }
@@ -122,17 +129,21 @@
       cancel.recycle();
       final float distance = event.getX() - touchStartX;
       if (listener != null) {
-        if (Math.abs(distance) > slideThreshold) {
-          listener.onItemScrolled(distance > 0 ? 16 : 1);
-        } else {
-          listener.onItemScrolled(0);
-        }
+        listener.onItemScrolled(Math.abs(distance) > slideThreshold ? pageToward(distance > 0)
+            : PAGE_NEAREST);
       }
       return true;
     default:
       break;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Page code for the page on the left if left is true, else for the page on the right.
+   */
+  private static int pageToward(final boolean left) {
+    return left ? PAGE_LEFT : PAGE_RIGHT;
   }
 
   /**
